The "Check now" popup action wakes the storage-commitment loop, but a request file younger than the minimum age is still passed over. An operator who triggers it right after a request arrives gets no check at all. "Check now" should check every queued request whatever its age, even when chosen while a pass is already running. Automatic passes should keep the minimum age.

Today "Check now" does nothing but call `timeSynchro.notify()`. That ends the sleep early, yet the pass that follows applies the same test as any other: a file is checked only when the current time has reached `fileDate + wait`. The comment in the action even admits that younger files are not checked yet. There is a second gap. If the loop is busy with a pass when the action runs, nobody is waiting on `timeSynchro`, the notification is lost, and the loop then sleeps for the full `retry` period.

Both gaps come from the action leaving no trace of the request. I want it to record one in a boolean guarded by `timeSynchro`, the monitor that the action and the sleep already share. The loop takes the value and clears it at the start of a pass, keeps it in a local variable, and skips the age test for that pass only. Setting `wait` to zero for a moment would be shorter, but that field holds a configured duration, and I would have to restore it without clashing with a reload. Running the check straight from the action would put response generation on the user interface thread and beside the loop's own pass, so I leave all the work in the loop.

Take a file modified at T with `wait` at 15000, and "Check now" chosen at T+5 s while the loop sleeps. Under the present lines the loop wakes, compares T+5000 with T+15000, and only logs that it waits before the first treatment. With the recorded request, the same pass goes into the branch that generates the response. With no click, a pass at T+5 s still skips the file and one at T+15 s or later still checks it, because the age comparison itself does not change.

The sleep needs care. If the action comes during a pass, the boolean is set after that pass has taken its copy, so before sleeping the loop has to look at it and skip the wait. The next pass clears it, so one click cannot make the loop spin, and several clicks during one pass collapse into a single extra pass. I read and clear the boolean before entering the `requests` lock, so the action never has to wait for a slow check to finish. An early check that does not succeed should simply leave the request for a later pass, since the failure answer has its own deadline. Only a failure deadline configured shorter than `wait` could let a manual check send that answer sooner, which seems right for an explicit request.

The comments that say the minimum age always applies have to change with the behaviour. A test should pin down that a young file is left alone by an ordinary pass, is checked after "Check now", and that the pass after that respects the age again. A click made during a running pass deserves its own case, where the next pass starts without the `retry` delay.

@@ -4,8 +4,9 @@
  * loop starts in the constructor. Each pass it checks every queued file old enough, removes those
  * answered or past the failure deadline, and then sleeps. The queue is a list guarded by its own
  * monitor and shared with an online-info table model. A "Check now" popup action notifies the
- * separate timeSynchro monitor to end the sleep early. The three timing values come from dynamic
- * application properties and are reread after they change.
+ * separate timeSynchro monitor to end the sleep early, and the pass it asks for checks younger
+ * files too. The three timing values come from dynamic application properties and are reread after
+ * they change.
  */
 package telvetro.entity.tms;
 
@@ -72,6 +73,11 @@
    * Monitor the loop sleeps on between passes; notifying it cuts the sleep short.
    */
   private final Object timeSynchro = new Object();
+  /**
+   * Set by "Check now" and cleared by the pass that serves it, which ignores the minimum file age.
+   * Read and written only while holding the timeSynchro lock.
+   */
+  private boolean checkNowRequested = false;
 
   public StorageCommitResponder() {
     rspThread.start();
@@ -236,6 +242,11 @@
 
     public void run() {
       while (true) {
+        boolean ignoreMinimumAge;
+        synchronized (timeSynchro) {
+          ignoreMinimumAge = checkNowRequested;
+          checkNowRequested = false;
+        }
         try {
           synchronized (requests) {
             // Finished requests are collected and removed after the loop, since removing from the
@@ -250,8 +261,9 @@
               long fileDate = new File(fileName).lastModified();
 
               // Age is measured from the file's last-modified time. Example: modified at T with
-              // wait 15000, it is first checked on the first pass at or after T+15 s.
-              if (Calendar.getInstance().getTimeInMillis() >= fileDate + wait) {
+              // wait 15000, it is first checked on the first pass at or after T+15 s, unless
+              // "Check now" asked for this pass.
+              if (ignoreMinimumAge || Calendar.getInstance().getTimeInMillis() >= fileDate + wait) {
                 SC_LOGGER.info("Check storage for " + fileName);
                 boolean success;
                 try {
@@ -299,8 +311,10 @@
         try {
           synchronized (timeSynchro) {
             // Sleeps retry milliseconds, or less if "Check now" notifies while the loop is waiting
-            // here.
-            timeSynchro.wait(retry);
+            // here. Does not sleep at all if "Check now" was chosen during the pass.
+            if (!checkNowRequested) {
+              timeSynchro.wait(retry);
+            }
           }
         } catch (Throwable e) {
           LOGGER.error("Failure in Storage Commit process", e);
@@ -442,8 +456,9 @@
 
     public void actionPerformed(ActionEvent e) {
       synchronized (timeSynchro) {
-        // Wakes the loop so the next pass runs now. The minimum-age rule still applies, so files
-        // younger than wait are not checked yet.
+        // Wakes the loop so the next pass runs now, or right after the current one. That pass
+        // also checks files younger than wait.
+        checkNowRequested = true;
         timeSynchro.notify();
       }
     }
